A force recorded with scheduleForceUpdate can vanish without any request being made. If the next update is stopped by the per-minute pull limit, or refused because nothing needs requesting, the force is already used up and later updates run as plain ones. A scheduled force should stay pending, with its own scene, until an update really starts a request for it. When only the scheduled pull is over the limit, a plain update should still do what it would do unscheduled. Pulls that start no request should no longer count against the limit.

The weakness is in the order of steps inside update. Right after reading the login nick, the method does a compare-and-set from SCHEDULED to UPDATING, and only then asks whether the pull is over the limit and whether the gate wants a request at all. Both questions can be answered in a way that starts nothing, yet by then the scheduled state is gone. UPDATING claims that a forced request is running when none is.

The field comment on forceUpdateState describes how UPDATING is left: a network result moves it to FINISHED, and a cache result or a failure puts it back to SCHEDULED. All of those exits need a request to have been started. The early return for a limited pull has no such exit, so the state just sits at UPDATING until some unrelated request settles it. A later network result then marks as finished a force that was never carried out.

Take a concrete case. maxPullPerMinute is 20, twenty pulls fall within the last minute, the cached bundle is fresh and matches the pids, and someone calls scheduleForceUpdate("pr") followed by update with the single pid "a". Under the present lines the state becomes UPDATING, scene becomes "pr", forceUpdate becomes true, isPullRateLimited returns true and the method returns. Two minutes later update is called with "a" again. The compare-and-set fails because the state is not SCHEDULED, so the call stays non-forced with scene "wa", and the gate most likely turns it down because the cache still matches. The refresh never happens.

With the new lines the first call reads SCHEDULED without changing it, works out a forced "pr" request, gets a yes from the gate and then a refusal from the limit. The state is still SCHEDULED. Two minutes later the second call reads SCHEDULED again, comes out as a forced "pr" request, passes the limit, moves the state to UPDATING and calls startUpdate with scene "pr". That is what the scheduling caller asked for, only later.

The second way to lose the force goes through the gate. Suppose a request for "a" is already running when the force is scheduled, and update comes in with "a" again. The gate probably refuses a duplicate of the running request even when it is forced; that has to be checked in needsUpdate. Today the state is UPDATING by then, so the result of the older request, which was sent before the force was scheduled, would move it to FINISHED. With the new order the refusal leaves SCHEDULED in place, and the next update after that result is forced.

The simplest repair would be to set the state back to SCHEDULED on each path that starts nothing. I don't like that here. It leaves a window in which the state says UPDATING with no request behind it, and a concurrent scheduleForceUpdate could interleave with the restore. It also has to be remembered for every future early exit. Reading first and consuming only in the branch that calls startUpdate makes the rule structural: UPDATING is set where a request is certain to follow.

The move to UPDATING still has to come before startUpdate, not after it. If the updater answers quickly, the callback must find UPDATING so that its own transitions apply. I keep it a compare-and-set rather than a plain set. update hands itself over to the ad thread, so there is only one consumer, but scheduleForceUpdate shows no such hand-over and may well be called from elsewhere.

Keeping the force pending creates a new problem if I stop there. While the limit is exhausted, every plain update would be taken over by the scheduled "pr", hit the limit and return. Today only the first one suffers, because it eats the force; afterwards plain updates work normally. Blocking all of them for up to a minute would be worse than the bug, for instance when the login has changed and the cached ads belong to someone else.

So when the caller's own update is not forced and only the scheduled pull is over the limit, the update falls back to what it was called as. The scene returns to the caller's, the gate is asked again with force false, and if it says yes the plain request starts while the state remains SCHEDULED. If it says no, the call goes on to the branch that retries failed images. An update that was itself forced with "pr" keeps today's outcome when the limit refuses it: it returns without requesting anything, and a force scheduled alongside it now survives.

The limit must also move behind the gate. isPullRateLimited is not a pure question: an allowed pull is recorded as it is answered. If it were still asked first, a force that stays pending would burn an entry on every update the gate refuses, and a few quick updates during one running request could use up the minute's allowance without a single request. Asked after the gate, an allowed answer is always followed by startUpdate, so pullHistory holds pulls that led to a request. Explicit forced pulls that the gate refuses stop being counted as well, which seems right for a limit meant to bound requests.

I considered splitting the method into a pure check and a separate recording step. With the gate asked first there is no need: the one call sits exactly where both halves are wanted. The method is public, so leaving its behaviour alone is also the safer choice. A comment on it saying when it should be asked is enough.

There is one more way for the force to run as something else. scheduleForceUpdate sets the state before it stores the scene, so an update on the ad thread can see SCHEDULED and still read the previous pendingScene, which starts as an empty string. A force scheduled as "pr" would then be sent with the wrong scene and would not be checked against the limit either. Storing the scene first fixes this, and because the state is an AtomicReference, a thread that reads SCHEDULED from that call is also guaranteed to see a scene at least that recent. No extra lock or volatile field is needed.

For callers, an update forced in its own right keeps its own scene and, when it starts a request, still settles a scheduled force. A plain update with nothing scheduled takes the same path as before: force is false, the scene is the caller's, and the limit is never asked. What does change is that a scheduled force can now lead to a request where it used to disappear, and that a plain update over the limit may request or retry images instead of returning. The comments on forceUpdateState, pullHistory and pendingScene should say so too.

A test should schedule "pr" with the limit used up, call a plain update, and check that no "pr" request starts, that the state is still SCHEDULED, and that a later update past the window sends "pr". The same setup with a cache that doesn't match should start a "wa" request and keep the force pending. A third case should schedule during a running identical request, check that pullHistory does not grow on the refused update, and check that the next one after the result is forced. An explicit forced "pr" over the limit should still start nothing.

@@ -80,9 +80,10 @@
 
     public AlimamaCpmAdUpdateListener updateListener;
     /**
-     * Starts at NONEED. scheduleForceUpdate sets SCHEDULED, and the next update turns it into
-     * UPDATING. A network result moves it to FINISHED, while a cache result or a failure puts it
-     * back to SCHEDULED so the forced update is tried again.
+     * Starts at NONEED. scheduleForceUpdate sets SCHEDULED, and the next update that starts a
+     * request for the force turns it into UPDATING; an update that is refused or over the pull
+     * limit leaves it SCHEDULED. A network result moves UPDATING to FINISHED, while a cache result
+     * or a failure puts it back to SCHEDULED so the forced update is tried again.
      */
     public AtomicReference<ForceUpdate> forceUpdateState;
     /**
@@ -103,8 +104,8 @@
     public UpdateGate updateGate;
     public int maxPullPerMinute = 20;
     /**
-     * Timestamps of recent forced "pr" pulls; it holds at most maxPullPerMinute entries, oldest
-     * first.
+     * Timestamps of recent forced "pr" pulls that led to a request; pulls refused by updateGate
+     * are not in it. It holds at most maxPullPerMinute entries, oldest first.
      */
     public ArrayDeque<PullRecord> pullHistory;
     /**
@@ -115,7 +116,8 @@
     public Runnable pendingMainError;
     /**
      * Scene recorded by scheduleForceUpdate; it replaces the scene of a non-forced update that
-     * consumes the scheduled state.
+     * consumes the scheduled state. It is written before forceUpdateState becomes SCHEDULED, so
+     * read it only after reading that state.
      */
     public String pendingScene = "";
 
@@ -187,29 +189,39 @@
             return;
         }
         String userId = getLoginNick();
-        // The compare-and-set lets only one update consume a scheduled force. For example, after
-        // scheduleForceUpdate("pr"), update(pids) arrives as "wa" but runs as a forced "pr"
-        // request.
-        if (forceUpdateState.compareAndSet(ForceUpdate.SCHEDULED, ForceUpdate.UPDATING)) {
-            // A scheduled forced update takes over this request.
-            if (!forceUpdate) {
-                scene = pendingScene;
-            }
-            forceUpdate = true;
-        }
-
-        // Only forced pulls with scene "pr" are counted against the per-minute limit; a limited
-        // pull returns before anything is requested.
-        if (forceUpdate && "pr".equals(scene)) {
-            if (isPullRateLimited()) {
+        // The scheduled force is only read here and consumed below, once a request is certain to
+        // start. An update that starts nothing leaves it SCHEDULED for the next one.
+        boolean useScheduled = forceUpdateState.get() == ForceUpdate.SCHEDULED;
+        boolean force = forceUpdate || useScheduled;
+        // A scheduled force takes over a plain update together with its scene, while an update that
+        // is forced itself keeps its own scene. For example, after scheduleForceUpdate("pr"),
+        // update(pids) arrives as "wa" but runs as a forced "pr" request.
+        String requestScene = useScheduled && !forceUpdate ? pendingScene : scene;
+
+        // The gate is asked before the pull limit, so a pull that it refuses is not counted.
+        boolean needUpdate = updateGate.needsUpdate(userId, pids, force);
+
+        // Only forced pulls with scene "pr" are counted against the per-minute limit.
+        if (needUpdate && force && "pr".equals(requestScene) && isPullRateLimited()) {
+            // A pull that the caller forced itself ends here, before anything is requested.
+            if (forceUpdate) {
                 return;
             }
-        }
-        boolean needUpdate = updateGate.needsUpdate(userId, pids, forceUpdate);
+            // Only the scheduled pull is over the limit. It stays pending, and this update goes on
+            // as the plain one it was called as, so the limit does not block it.
+            useScheduled = false;
+            requestScene = scene;
+            needUpdate = updateGate.needsUpdate(userId, pids, false);
+        }
 
         if (needUpdate) {
+            // The state moves before the request starts, so the updater's callback always finds
+            // UPDATING for a force that it has to settle.
+            if (useScheduled) {
+                forceUpdateState.compareAndSet(ForceUpdate.SCHEDULED, ForceUpdate.UPDATING);
+            }
             Map<String, String> exInfo = new HashMap<>(2);
-            exInfo.put("scene", scene);
+            exInfo.put("scene", requestScene);
             startUpdate(userId, pids, exInfo);
         } else {
             // Retry the images that failed to download last time.
@@ -223,7 +235,8 @@
         }
     }
 
-    // Returns true when the allowed number of pulls within the last minute is used up.
+    // Returns true when the allowed number of pulls within the last minute is used up. An allowed
+    // pull is recorded at once, so ask only when a request will follow if the answer is false.
     public final boolean isPullRateLimited() {
         PullRecord pull = new PullRecord();
         pull.time = System.currentTimeMillis();
@@ -245,10 +258,12 @@
 
     @Override
     public void scheduleForceUpdate(@NonNull String scene) {
-        // Only records the request; the force takes effect on the next update call, which reads
-        // pendingScene.
+        // Only records the request; the force stays pending until an update call starts a request
+        // for it, which reads pendingScene.
+        // The scene is stored first: an update on the ad thread that sees SCHEDULED must not pick
+        // up the scene of an earlier call.
+        pendingScene = scene;
         forceUpdateState.set(ForceUpdate.SCHEDULED);
-        pendingScene = scene;
     }
 
     public final void startUpdate(String userId, String[] pids, Map<String, String> exInfo) {
